The countdown hint in the multi-party PK panel is hard to read at a glance. It always shows raw seconds, such as 125s, nothing marks a phase that is about to end, and the phase name only catches up at the next time update after the state or stage changes. From one minute up, please show minutes and seconds; keep the present form below that. Make the last ten seconds stand out in a warning colour, and return to the normal colour afterwards. When the phase changes, show the new phase name immediately, without a time until one arrives.

The hint is written from two places. onPkTimeChanged builds the phase name plus the remaining seconds, and the preparing state writes "准备中". The time callback clamps negative values with max(0L, leftSeconds), chooses between "进行中", "惩罚中" and "互动中" by asking PkTracker, and appends the number with an "s". The text is correct, but it makes the host divide by sixty in their head, and it looks the same with two minutes left as with three seconds left.

The phase name has a separate weakness, which is that it only moves when a time update arrives. onPkStageChanged has an empty body, so a switch from interacting to punishing does nothing by itself. The same delay applies when the panel goes from preparing to a running PK: "准备中" can remain until the first onPkTimeChanged call. If I add a warning colour without dealing with this, the old phase's text would also keep its warning colour into the next phase, so both problems belong together.

For the format, I keep the present form below sixty seconds and switch to minutes and padded seconds from sixty up. While a PK is running, an input of 125 gives "进行中: 125s" today and will give "进行中: 2:05". An input of 45 gives "进行中: 45s" both before and after. The boundary is exact: 59 stays "59s" and 60 becomes "1:00". I don't add an hours field, because a PK round probably never lasts that long, and 3600 would still read sensibly as "60:00".

For the colour, the warning applies when the clamped value is ten or less, in every phase that has a countdown. An input of 8 during a PK keeps the text "进行中: 8s" but is drawn in the warning colour, while 11 is drawn in the normal one. An input of -3 is clamped to 0, so it shows "0s" in the warning colour. I include zero on purpose, since dropping the highlight at the very last moment would look like a flicker.

Going back to the normal colour requires knowing what it was. The hint's colour probably comes from the layout, and I don't want to guess a resource that matches it. I therefore read textColors from the hint in onViewCreated, before updateStateView or any tracker callback can recolour it, and keep the resulting ColorStateList in a field. Because onViewCreated runs again for a recreated view, the field is refreshed from the new view each time. Keeping the whole state list is safer than keeping one colour value, as it preserves any per-state colours.

The choice of phase name moves into one function, because the time callback and the phase change now both need it. It keeps the present order: isPking is checked first, then isInteracting, and isPunishing only matters within interacting. In any other state it returns null and the hint is left alone, which is what the time callback does today. Without that shared function, the two paths could come to disagree about which name belongs to which state.

On a phase change I show only the name, such as "互动中", until the next time update. An alternative is to remember the last remaining seconds and print them beside the new name, but that number belongs to the phase that has just ended. With 0 left in the PK, the panel would claim "互动中: 0s" just as the interaction begins. A name without a time is accurate, and the next onPkTimeChanged call completes it.

updateStateView can run when nothing has changed. LiveAnchorFragment, for instance, calls it on a PkMultiDialog it already holds. If every call reset the hint to the bare name, a running "进行中: 2:05" would lose its time until the next update. So the refresh first checks whether the current text already starts with the phase name, and in that case it touches neither the text nor the colour. None of the three names is a prefix of another, so the check cannot confuse two phases.

That check has one limit. If a countdown ends and a later round reaches the same phase without any other name or "准备中" being shown in between, the old text stays until the next time update, exactly as it does today. A normal round probably passes through preparing or interacting first, so I accept this rather than track phases in yet another field.

The preparing state needs its own small change. It writes "准备中" directly, and if the previous countdown ended in the warning colour, that text would inherit it. Restoring the saved colours right after the text is set solves this. The preparing state has no countdown name, so a late time update there returns early and cannot recolour the hint.

For the stage callback, I read the phase from PkTracker again instead of interpreting the stage number, since the present code never uses that number and its values should not be guessed. It still has to be checked that the tracker updates its own state before calling onPkStageChanged. If it does not, the refresh finds the old name and does nothing, and the next time update corrects the hint as before. The callback probably arrives on the same thread as onPkTimeChanged, which already writes to views.

A test should pin down the text for 0, 9, 59, 60, 125 and a negative value, and the colour at 10 and 11. It should also cover the transitions: preparing to a running PK shows the bare "进行中", a warning-coloured countdown followed by preparing shows "准备中" in the original colour, and a second updateStateView call in the same phase leaves the displayed time in place. The last case matters most, because a simpler version that always rewrites the hint would pass all the others.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +70,10 @@
      * trailing entry in place.
      */
     private val participantAdapter = PkMultiParticipantAdapter()
+    /**
+     * Normal colours of the hint text, read from each new view before the countdown recolours it.
+     */
+    private var hintTextColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return 2131558662
@@ -112,6 +117,7 @@
             )
         }
         val binding = requireBinding()
+        this.hintTextColors = binding.hintText.textColors
         // Orientation 0 is horizontal, non-reversed.
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this.getContext(), 0, false))
         // With no item animator, the entries added or removed on each state change appear and
@@ -155,23 +161,12 @@
         PkTracker.getInstance().setStateListener(PkTracker.TrackerStateListener { state: String -> this.onPkStateUpdate(state) })
         PkTracker.getInstance().setStageListener(object : PkStageListener {
             override fun onPkStageChanged(stage: kotlin.Int) {
-            }
-
-            @SuppressLint("SetTextI18n")
+                this@PkMultiDialog.refreshPhaseHint()
+            }
+
             override fun onPkTimeChanged(leftSeconds: kotlin.Long) {
                 // Negative countdowns are clamped, e.g. -3 shows as 0s.
-                val finalLeftSeconds = max(0L, leftSeconds)
-                // Pking is checked before interacting; within interacting, punishing picks the
-                // punishment text; in other states the hint is left as it was.
-                if (PkTracker.getInstance().isPking()) {
-                    requireBinding().hintText.text = "进行中: " + finalLeftSeconds + "s"
-                } else if (PkTracker.getInstance().isInteracting()) {
-                    if (PkTracker.getInstance().isPunishing()) {
-                        requireBinding().hintText.text = "惩罚中: " + finalLeftSeconds + "s"
-                    } else {
-                        requireBinding().hintText.text = "互动中: " + finalLeftSeconds + "s"
-                    }
-                }
+                this@PkMultiDialog.showCountdownHint(max(0L, leftSeconds))
             }
         })
     }
@@ -353,8 +348,10 @@
         } else if (!(state == "end" || state == "inviting")) {
             if (state == "pking") {
                 this.showPkingState()
+                this.refreshPhaseHint()
             } else if (state == "interacting") {
                 this.showInteractingState()
+                this.refreshPhaseHint()
             }
         } else {
             this.showEndingState()
@@ -372,6 +369,7 @@
         binding.countText.layoutParams = params
         binding.rlPking.visibility = View.VISIBLE
         binding.hintText.text = "准备中"
+        restoreHintColor()
         binding.btnEnd.visibility = View.GONE
         binding.tvExit.visibility = View.GONE
         val context: Context? = getContext()
@@ -495,8 +493,69 @@
         this.linkPkId = linkPkId
     }
 
+    /**
+     * Pking is checked before interacting; within interacting, punishing picks the punishment
+     * text; other states have no countdown and give null.
+     */
+    private fun currentPhaseLabel(): String? {
+        val tracker = PkTracker.getInstance()
+        return when {
+            tracker.isPking() -> "进行中"
+            !tracker.isInteracting() -> null
+            tracker.isPunishing() -> "惩罚中"
+            else -> "互动中"
+        }
+    }
+
+    /**
+     * Shows the phase with its remaining time; in states without a countdown the hint is left as
+     * it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdownHint(leftSeconds: Long) {
+        val label = currentPhaseLabel() ?: return
+        val hintText = requireBinding().hintText
+        hintText.text = label + ": " + formatLeftTime(leftSeconds)
+        if (leftSeconds <= COUNTDOWN_WARNING_SECONDS) {
+            hintText.setTextColor(COUNTDOWN_WARNING_COLOR)
+        } else {
+            restoreHintColor()
+        }
+    }
+
+    /**
+     * Shows a new phase without a time until the next time update; a hint that already names the
+     * current phase keeps its countdown.
+     */
+    private fun refreshPhaseHint() {
+        val label = currentPhaseLabel() ?: return
+        val hintText = requireBinding().hintText
+        if (hintText.text.startsWith(label)) {
+            return
+        }
+        hintText.text = label
+        restoreHintColor()
+    }
+
+    private fun restoreHintColor() {
+        hintTextColors?.let { requireBinding().hintText.setTextColor(it) }
+    }
+
+    /**
+     * E.g. 59 gives 59s and 125 gives 2:05.
+     */
+    private fun formatLeftTime(leftSeconds: Long): String {
+        if (leftSeconds < 60) {
+            return "${leftSeconds}s"
+        }
+        val seconds = (leftSeconds % 60).toString().padStart(2, '0')
+        return "${leftSeconds / 60}:$seconds"
+    }
+
     companion object {
         private const val K_LINK_PK_ID = "link_pk_id"
+        private const val COUNTDOWN_WARNING_SECONDS = 10L
+        private const val COUNTDOWN_WARNING_COLOR = 0xFFFF4D4F.toInt()
 
         /**
          * Stores the link PK id and live id under the keys onCreate reads back.
